When a tooltip check in the book tooltip test fails, the report does not say what went wrong. The lone entries page check gives no message at all, only that it expected true and got false. The other checks print the whole collected tooltip but do not say which expected line is missing. They also do not show when the right key is there with different arguments, which is the usual way a limit or factor drifts. A failure should name each missing line and any same-key line with other arguments. It should also show the full tooltip. What the test accepts must not change.

Today the test turns each tooltip into a list of strings through `tooltip` and `collect`. A translatable part becomes its key followed by `Arrays.toString` of its arguments. The checks are plain `assertTrue` calls on `contains` or `containsAll`. Most pass `storage::toString`, `indexing::toString` and so on as the message supplier. So on failure the reader gets the whole flattened list and has to work out which expected string is absent and why. The assertion on `tooltip(new class_1799(ENTRIES_PAGE))` passes no supplier at all. If the entries factor changes, the report is only "expected: <true> but was: <false>", with no sign of what the page showed.

The cause is that `contains` reduces the comparison to a boolean before anything can be reported. With `containsAll` it is worse: two or three expected lines fold into one yes or no, so the report does not even say which of them failed. The most likely failure also hides in the dump. The right key shows up with a changed number, for example a storage limit that is no longer 256. The two strings differ only inside the brackets, and spotting that in a long list by eye is tedious.

I want one helper that every check goes through. It takes a short label for the tooltip, the collected lines and the expected lines. It finds every expected line the tooltip lacks. If none is missing it returns, so the pass condition is exactly that of `contains`/`containsAll`. Otherwise it calls `fail` with a message built from three parts. The first counts the missing lines. The second lists each missing line, and under it every present line whose key matches, marked as same key with other arguments. The third is the whole tooltip. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed.

To find same-key lines I need the key back from a collected string. `collect` always appends `Arrays.toString(...)` right after the key, so the key is everything before the first `[`. Translation keys here are dotted names with no brackets, so the first bracket is the right cut. If a string has no bracket, the whole string is treated as the key, which is harmless. I keep this in a small `key` function rather than inlining the `indexOf`, because it runs on both sides of the comparison.

I considered just adding a message supplier to the bare entries assertion and leaving the rest alone. That fixes only the worst case; the `containsAll` checks would still not say which line failed. I also considered making `collect` record literal and other non-translatable content so the dump shows more. But that changes what the lists hold, and it is a separate question from reporting what the checks expect. Routing every check through the helper keeps the change on the test's own job: comparing expected tooltip lines.

The indexing checks are two assertions today: the library id line, then three interface ranges via `containsAll`. I fold them into one call with four expected lines. The id string is still built the same way from `controller.method_57824(ModItemComponents.LIBRARY_ID)`. If both the id and a range are wrong, the report now names both instead of stopping at the first. The crafter and overseer checks move over the same way, with their keys kept exactly as written, including the `arcane_repository` prefix. No expected string changes and no check is dropped. The comments next to the checks stay true because the values they explain are still asserted.

Take the storage book, and suppose the entries limit became 128. The collected list would then hold "arcane_repo.tooltip.book.storage.entries[0, 128]" next to "arcane_repo.tooltip.book.storage.types[0, 4]". Today the report is just the list, and the reader has to compare it against the expected "[0, 256]" by hand. With the helper it reads "storage book tooltip lacks 1 of 2 expected lines:". Then comes the missing "…entries[0, 256]", under it "same key, other arguments: …entries[0, 128]", and last the full tooltip. Now take the lone entries page showing factor 4. Today there is no message at all. Afterwards the report names "…page.attribute.entries[2]" as missing and shows "…entries[4]" beside it.

Edge cases: an empty tooltip, which happens when nothing returned is a mutable text, reports every expected line missing, no same-key lines, and "tooltip: []". That already points at `collect` skipping everything. A key that appears several times with different arguments lists each occurrence. Nothing here touches the game code, so the test's pass and fail conditions stay the same. Only the failure text improves.

@@ -45,34 +45,60 @@
         }
     }
 
+    /**
+     * Asserts that every expected line is in the tooltip. On failure the message names each
+     * missing line, any present line that carries the same key with other arguments, and the
+     * whole tooltip, so a changed limit or factor is visible at a glance.
+     */
+    static void assertHas(String what, List<String> lines, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) if (!lines.contains(line)) missing.add(line);
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder(what).append(" tooltip lacks ").append(missing.size())
+                .append(" of ").append(expected.length).append(" expected lines:");
+        for (String line : missing) {
+            message.append("\n  missing ").append(line);
+            String key = key(line);
+            for (String present : lines) if (key(present).equals(key)) message.append("\n    same key, other arguments: ").append(present);
+        }
+        message.append("\n  tooltip: ").append(lines);
+        fail(message.toString());
+    }
+
+    /** The translation key of a collected line, that is everything before its bracketed arguments. */
+    static String key(String line) {
+        int bracket = line.indexOf('[');
+        return bracket < 0 ? line : line.substring(0, bracket);
+    }
+
     @Test
     void booksListTheirLimitsAndAttributePages() {
         try (TestHost host = TestHost.start()) {
             List<String> storage = tooltip(book(ITEM_STORAGE_PAGE, ENTRIES_PAGE));
             // In "[0, 256]" the book holds nothing yet, and 256 is the entries limit with one
             // entries page; types reads "[0, 4]" the same way.
-            assertTrue(storage.contains("arcane_repo.tooltip.book.storage.entries[0, 256]"), storage::toString);
-            assertTrue(storage.contains("arcane_repo.tooltip.book.storage.types[0, 4]"), storage::toString);
+            assertHas("storage book", storage, "arcane_repo.tooltip.book.storage.entries[0, 256]",
+                    "arcane_repo.tooltip.book.storage.types[0, 4]");
             // A lone entries page lists its factor, 2.
-            assertTrue(tooltip(new class_1799(ENTRIES_PAGE)).contains("arcane_repo.tooltip.page.attribute.entries[2]"));
+            assertHas("entries page", tooltip(new class_1799(ENTRIES_PAGE)), "arcane_repo.tooltip.page.attribute.entries[2]");
 
             class_1799 controller = book(INDEXING_PAGE);
             List<String> indexing = tooltip(controller);
             // The library id line carries the id this very book was given, so it is read from the
             // book rather than fixed.
-            assertTrue(indexing.contains("arcane_repo.tooltip.book.library.library_id[" + controller.method_57824(ModItemComponents.LIBRARY_ID) + "]"), indexing::toString);
-            assertTrue(indexing.containsAll(List.of("arcane_repo.tooltip.book.interface.range[2]",
-                    "arcane_repo.tooltip.book.interface.linked_range[2]", "arcane_repo.tooltip.book.interface.player_range[16]")), indexing::toString);
+            assertHas("indexing book", indexing, "arcane_repo.tooltip.book.library.library_id[" + controller.method_57824(ModItemComponents.LIBRARY_ID) + "]",
+                    "arcane_repo.tooltip.book.interface.range[2]", "arcane_repo.tooltip.book.interface.linked_range[2]",
+                    "arcane_repo.tooltip.book.interface.player_range[16]");
 
             List<String> crafter = tooltip(book(LIBRARY_CRAFTER_PAGE, AREA_PAGE));
             // 33 is the area width, 2 × 16 + 1, for the radius 16 that BookBindingTest reads from
             // the same kind of book.
-            assertTrue(crafter.containsAll(List.of("arcane_repository.tooltip.book.crafting.recipes[1]",
-                    "arcane_repository.tooltip.book.crafting.area[33]")), crafter::toString);
+            assertHas("crafter book", crafter, "arcane_repository.tooltip.book.crafting.recipes[1]",
+                    "arcane_repository.tooltip.book.crafting.area[33]");
 
             List<String> overseer = tooltip(book(LIBRARY_CRAFTER_OVERSEER_PAGE, CAPACITY_PAGE));
             // With one capacity page the overseer shows 6.
-            assertTrue(overseer.contains("arcane_repository.tooltip.book.crafting_overseer.capacity[6]"), overseer::toString);
+            assertHas("overseer book", overseer, "arcane_repository.tooltip.book.crafting_overseer.capacity[6]");
         }
     }
 }
